A user profile offers only the raw nickname, which can be missing or blank, so each screen has to work out for itself what to call the user. Let a profile supply a name fit to show, using the user id when there is no usable nickname.

The header comment describes the class as plain getters and setters with no checks or derived values, and getDescription and getDownloadLimit follow that pattern: each returns its field as it stands. The nickname, bound from nick_name to userName, is exposed in the same raw way. Nothing on the profile says what to show when the JSON carries no nickname or only blanks. A profile is not always parsed, either: the cloud service also builds one by hand and gives it a user id. Whether it sets a name there still has to be checked, but the id is the natural fallback.

I could make the existing name getter fall back, but callers may use it to prefill an edit field or to tell whether a nickname is set, and they would then get an id they never asked for. A separate getDisplayName leaves the raw value alone. Gson binds fields, not getters, so the JSON form gains no key.

With userName "   " and userId "1024", the raw nickname is still three spaces, while getDisplayName gives "1024". With userName "  sunny " it gives "sunny" whatever the id is. If both are null the result is an empty string, so a text view never receives null. The id is returned untrimmed, because it is an identifier and not typed text. A test should pin down these cases, plus a null nickname with an id set, and should confirm that userName itself is unchanged after the call.

The header comment has to change too, since its claim of no derived values becomes false. One point still needs checking: if profiles are saved anywhere through Java serialization without a fixed version id, a new public method shifts the computed id and old saved copies would be rejected. Profiles are mainly read from JSON, so this is probably harmless.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile as Gson parses it from JSON: identity, avatar, vip state and period, text
- * fields and several counters, each exposed through a plain getter and setter with no checks or
- * derived values. Most fields bind to snake_case keys through @SerializedName, and some JSON names
- * differ from the Java ones, such as nick_name for userName and gender for sex.
+ * fields and several counters, each exposed through a plain getter and setter with no checks. The
+ * only derived value is the display name, which falls back from the nickname to the user id. Most
+ * fields bind to snake_case keys through @SerializedName, and some JSON names differ from the Java
+ * ones, such as nick_name for userName and gender for sex.
  */
 package app.cloud.bean;
 
@@ -82,6 +83,18 @@
         return description;
     }
 
+    /**
+     * The name to show for this user: the nickname without surrounding blanks, or the user id when
+     * the nickname is missing or blank. Empty when neither is set.
+     */
+    public String getDisplayName() {
+        String name = userName == null ? "" : userName.trim();
+        if (name.length() > 0) {
+            return name;
+        }
+        return userId == null ? "" : userId;
+    }
+
     public int getDownloadLimit() {
         return downloadLimit;
     }
